When a step's worker thread never finishes, for example because it deadlocks on the activity's database lock or waits on the main looper, the test helper that waits for workers blocks forever. The whole suite then hangs with no report. Such a worker should instead fail the test within a bounded time and say which thread was stuck and where.

joinWorkers snapshots the live threads, runs the step, then calls t.join() on every new thread whose name starts with "Thread-". A plain join has no limit. If a worker never ends, the test never returns and the runner gives no hint why. Several tests here make this likely. One holds the activity's database object in a synchronized block to block a worker on purpose. Others have workers that post results back to a main looper that only idleMainLooper drives. A regression in either path turns into a silent hang instead of a failed assertion.

I want one deadline for the whole step, not a fixed wait per thread. With a per-thread wait, three stuck workers would take three times as long to report. So I take end = now + WORKER_TIMEOUT_MS once, after the step runs. Each join gets the time left until end. I clamp that to at least 1 ms, because Thread.join(0) means "wait forever" and would bring the hang back once the deadline has passed. After each join I assert the thread is no longer alive. The message carries the thread's name and its stack trace from getStackTrace, so the failure shows where the worker was stuck. The constant sits beside the other fields, and the javadoc states the limit.

Threads that end in time behave as before: join returns once they finish, isAlive is false, the assertion passes, and idleMainLooper still runs last. The value of 10000 ms is well above the up to 5 s the cloud save-or-delete test already spends polling for a BLOCKED worker. That poll runs inside the step, before the deadline starts, so it does not eat into the limit. assertFalse with a message is the JUnit overload the existing static import already covers, and Arrays is already imported.

Take a step whose single worker ends in 50 ms. Today the helper returns after about 50 ms, and with the limit it does the same. Now take a worker that never ends. Today the helper never returns. With the limit it fails after 10000 ms with a message such as "Thread-7 still running: [...]".

@@ -90,6 +90,8 @@
      * UtilsIntentService intent.
      */
     private int finished;
+    /** Longest time, in milliseconds, that joinWorkers waits for all the workers of one step. */
+    private static final long WORKER_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -436,14 +438,22 @@
         return actions;
     }
 
-    /** Runs the code, then waits for the worker threads it started. */
+    /**
+     * Runs the code, then waits up to WORKER_TIMEOUT_MS in all for the worker threads it started;
+     * a worker still running after that fails the test.
+     */
     private static void joinWorkers(Runnable code) throws InterruptedException {
         // Snapshot of live threads, so only threads started by the code are joined.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         code.run();
+        long end = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!before.contains(t) && t.getName().startsWith("Thread-"))
-                t.join();
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                // At least 1 ms, since join(0) would wait forever.
+                t.join(Math.max(1, end - System.currentTimeMillis()));
+                // A stuck worker fails the step, with where it is stuck, instead of hanging the run.
+                assertFalse(t.getName() + " still running: " + Arrays.toString(t.getStackTrace()), t.isAlive());
+            }
         // Runs results the workers posted back to the main thread.
         idleMainLooper();
     }
